The migration test works, but it is hard to read and change. The table of schema additions is an untyped Object array that needs casts on every read. The test loop mixes building an old database file with checking the migrated result. The code that closes and forgets the database instance appears twice in the reset helper. Every query repeats the same wrap-in-a-worker-and-get-the-database call. I want the same coverage and the same checks, with each concern in one place, so that adding a version 19 entry or a new assertion is a one-line job.

The test builds an older database file for each version from 1 to 17. It lets Room open the file, then checks that the single inserted station survives with the expected defaults and that no podcasts appear. The logic is sound. The way it is written makes every future change touch more places than it should.

The first weakness is the ADDED table. It is declared as Object[][], and each row pairs an int version with a String statement. The loop has to cast with (int) added[0] and (String) added[1]. Nothing stops someone from swapping the two values in a new row, or writing a version as a string. That mistake would only show up as a ClassCastException at run time. A small private static class holding a final int version and a final String sql gives each row a name and a type. The rows become new Added(3, "ALTER TABLE podcast DROP COLUMN isNew") and so on, and the loop reads added.version and added.sql with no casts. I keep every statement text and every version number exactly as they are, in the same order. The order matters, because version 14 drops two columns from the same table.

The second weakness is that the loop body does two jobs. It runs the reset, then opens the file with plain SQLiteDatabase and applies the drops. It inserts the station row, stamps the version, closes, and only then asserts. I move the file-writing part into a helper that takes the context and the version. The version 1 special case and its comment go with it, since they only concern how the old file is shaped. The loop then reads as reset, write an older file, query, assert. The assertions stay untouched: the size check with its "from version" message, the title "Rock", the empty tooltip, the null streamHls, and the podcast count check.

The third weakness is in resetDatabase. It looks up the INSTANCE field reflectively and closes the open instance if there is one, then clears the field. It does this once at the start and again at the end. The second time it casts and calls close() without a null check, and it repeats instance.set(null, null). I pull the reflective lookup, the close and the clearing into one helper that forgets the current instance. resetDatabase calls it before deleting the file and again after the worker has forced Room to create the fresh file. The second call now has a null check where the old line had none. Right after getDatabase has run, the field is set, so the check never changes the outcome. It just means the helper is safe to call anywhere.

The fourth weakness is the repeated onWorker(() -> RadioRoomDatabase.getDatabase(context)...) pattern. It appears three times: in resetDatabase to get the writable database's version, for the station DAO, and for the podcast DAO. I add a helper that takes the context and a java.util.function.Function from RadioRoomDatabase to a result. It runs that function on a worker against getDatabase(context) and returns what the function gives. This needs a new import of java.util.function.Function.

The DAO calls and getWritableDatabase probably declare no checked exceptions, so a plain Function is enough and no custom functional interface is needed. The helper itself still declares throws Exception because it goes through onWorker, and all three call sites already sit in methods that throw Exception. I leave onWorker as it is, with the same package-private visibility and the same body, because other tests in the package may call it.

I considered turning the loop into a parameterised test with one case per version. That would be a larger change to how the runner reports results, and it would alter the structure the class comment describes. I also considered deriving the upper bound 17 from the table. Version 2 and versions 8 to 11 add nothing to ADDED, though, so the table cannot say which versions exist. The bound stays a literal.

To check the behaviour is unchanged, take version 5. Today lastPresent is 5, and the loop executes every row whose first element is greater than 5. That is the rows for 6, 7, 7, 12, 13, 14, 14, 15, 16 and 17, ten statements in table order. After the change, the helper computes the same lastPresent of 5 and executes the same ten statements, in the same order, through added.sql. Take version 1. Both before and after, lastPresent becomes 11, so only the seven rows for 12, 13, 14, 14, 15, 16 and 17 run. The file is then stamped as version 1, which leaves Room to apply the one-step migration from 1 to 12.

In both cases the same INSERT of station 7 with prefix 'rock' runs before setVersion and close, exactly as now. The extracted method must keep that order: drops, insert, version stamp, close. Stamping the version before the drops would not matter to SQLite. Closing before the insert would lose the row, so I copy the sequence as it stands.

No other file needs to change. The names that other code could rely on, onWorker and the test method, keep their signatures. The new helpers and the row class are private to this test. The class comment still describes what the test does, and the comment on ADDED still fits the typed table, so both stay. The test itself is the check here. It must still pass for all seventeen versions, with the same assertions failing in the same way if a migration breaks.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +28,20 @@
 public class RadioRoomDatabaseMigrationTest {
 
     /** Version that added each column or table, and the statement that takes it out again. */
-    private static final Object[][] ADDED = {
-            {3, "ALTER TABLE podcast DROP COLUMN isNew"},
-            {4, "ALTER TABLE podcast DROP COLUMN new_tracks_count"},
-            {5, "ALTER TABLE podcastTrack DROP COLUMN isNew"},
-            {6, "ALTER TABLE station DROP COLUMN tooltip"},
-            {7, "ALTER TABLE favoritePodcast DROP COLUMN count"},
-            {7, "ALTER TABLE podcast DROP COLUMN trackCount"},
-            {12, "ALTER TABLE station DROP COLUMN streamHls"},
-            {13, "ALTER TABLE favoriteStation DROP COLUMN position"},
-            {14, "ALTER TABLE stationTag DROP COLUMN isGenre"},
-            {14, "ALTER TABLE stationTag DROP COLUMN svg"},
-            {15, "DROP TABLE podcastsOrdered"},
-            {16, "ALTER TABLE podcast DROP COLUMN description"},
-            {17, "ALTER TABLE station DROP COLUMN bgImage"},
+    private static final Added[] ADDED = {
+            new Added(3, "ALTER TABLE podcast DROP COLUMN isNew"),
+            new Added(4, "ALTER TABLE podcast DROP COLUMN new_tracks_count"),
+            new Added(5, "ALTER TABLE podcastTrack DROP COLUMN isNew"),
+            new Added(6, "ALTER TABLE station DROP COLUMN tooltip"),
+            new Added(7, "ALTER TABLE favoritePodcast DROP COLUMN count"),
+            new Added(7, "ALTER TABLE podcast DROP COLUMN trackCount"),
+            new Added(12, "ALTER TABLE station DROP COLUMN streamHls"),
+            new Added(13, "ALTER TABLE favoriteStation DROP COLUMN position"),
+            new Added(14, "ALTER TABLE stationTag DROP COLUMN isGenre"),
+            new Added(14, "ALTER TABLE stationTag DROP COLUMN svg"),
+            new Added(15, "DROP TABLE podcastsOrdered"),
+            new Added(16, "ALTER TABLE podcast DROP COLUMN description"),
+            new Added(17, "ALTER TABLE station DROP COLUMN bgImage"),
     };
 
     @Test
@@ -48,33 +49,45 @@
         Context context = RuntimeEnvironment.getApplication();
         for (int version = 1; version <= 17; version++) {
             resetDatabase(context);
-            // Version 1 goes straight to 12 in one step, so it must already hold what 2..11 added.
-            int lastPresent = version == 1 ? 11 : version;
-            String path = context.getDatabasePath(RadioRoomDatabase.DATABASE_NAME).getPath();
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            for (Object[] added : ADDED) {
-                if ((int) added[0] > lastPresent) {
-                    db.execSQL((String) added[1]);
-                }
-            }
-            db.execSQL("INSERT INTO station (id, prefix, title, isNew, duration) VALUES (7, 'rock', 'Rock', 1, 0)");
-            db.setVersion(version);
-            db.close();
+            writeOlderFile(context, version);
 
-            List<Station> stations = onWorker(() ->
-                    RadioRoomDatabase.getDatabase(context).stationDao().getStationsSync());
+            List<Station> stations = query(context, database -> database.stationDao().getStationsSync());
 
             assertEquals("from version " + version, 1, stations.size());
             Station station = stations.get(0);
             assertEquals("Rock", station.getTitle());
             assertEquals("", station.getTooltip());
             assertNull(station.getStreamHls());
-            assertFalse(onWorker(() -> RadioRoomDatabase.getDatabase(context).podcastDao().getPodcastsSync()).size() > 0);
+            assertFalse(query(context, database -> database.podcastDao().getPodcastsSync()).size() > 0);
         }
+    }
+
+    /** Turns the empty current file into one of the given older version holding a single station. */
+    private static void writeOlderFile(Context context, int version) {
+        // Version 1 goes straight to 12 in one step, so it must already hold what 2..11 added.
+        int lastPresent = version == 1 ? 11 : version;
+        String path = context.getDatabasePath(RadioRoomDatabase.DATABASE_NAME).getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        for (Added added : ADDED) {
+            if (added.version > lastPresent) {
+                db.execSQL(added.sql);
+            }
+        }
+        db.execSQL("INSERT INTO station (id, prefix, title, isNew, duration) VALUES (7, 'rock', 'Rock', 1, 0)");
+        db.setVersion(version);
+        db.close();
     }
 
     /** Creates an empty file of the current version and forgets the open instance. */
     private static void resetDatabase(Context context) throws Exception {
+        forgetInstance();
+        context.deleteDatabase(RadioRoomDatabase.DATABASE_NAME);
+        query(context, database -> database.getOpenHelper().getWritableDatabase().getVersion());
+        forgetInstance();
+    }
+
+    /** Closes the open instance, if any, so the next getDatabase opens the file afresh. */
+    private static void forgetInstance() throws Exception {
         Field instance = RadioRoomDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         RadioRoomDatabase open = (RadioRoomDatabase) instance.get(null);
@@ -82,14 +95,26 @@
             open.close();
             instance.set(null, null);
         }
-        context.deleteDatabase(RadioRoomDatabase.DATABASE_NAME);
-        onWorker(() -> RadioRoomDatabase.getDatabase(context).getOpenHelper().getWritableDatabase().getVersion());
-        ((RadioRoomDatabase) instance.get(null)).close();
-        instance.set(null, null);
     }
 
     /** Room refuses queries on the main thread. */
     static <T> T onWorker(java.util.concurrent.Callable<T> callable) throws Exception {
         return Executors.newSingleThreadExecutor().submit(callable).get();
     }
+
+    /** Runs the action against the database instance on a worker thread. */
+    private static <T> T query(Context context, Function<RadioRoomDatabase, T> action) throws Exception {
+        return onWorker(() -> action.apply(RadioRoomDatabase.getDatabase(context)));
+    }
+
+    /** A column or table, the version that added it and the statement that takes it out again. */
+    private static final class Added {
+        final int version;
+        final String sql;
+
+        Added(int version, String sql) {
+            this.version = version;
+            this.sql = sql;
+        }
+    }
 }
